The archived notifications and the order denials can only be fetched one block at a time, so anyone who needs the complete listing has to work out page numbers or offsets and decide when to stop. The two endpoints count differently, which makes that easy to get wrong, and entries past the first block are easily missed.

Callers should be able to get either listing whole from one subscription, either as one joined list or block by block as it arrives, in server order. A block size below one should be refused at once. Existing calls must behave as they do now.

The interface has two listings that come back in pieces. getArchiveMessages takes page and pageSize, while getDenials takes offset and limit. Each returns a Single, so one subscription yields one block and nothing in the type tells the caller that more may follow. The comment on getDenials already warns that its scheme differs from the other one, which is a fair sign that the difference is a trap.

The need is visible from the calling side. The repository asks for archive messages with page 1, size 50 and type "Order", a fixed first page. If a user has more than fifty such notifications, the rest is probably never fetched there. The repository also passes getDenials two values it names page and pageSize, although the first parameter is an offset; whether it multiplies beforehand still has to be checked. Either way, the arithmetic belongs beside the endpoints that define it.

Take 45 denials and a limit of 20. Today getDenials(0, 20) emits one response with the first twenty entries and finishes. To see the others, the caller must issue getDenials(20, 20) and getDenials(40, 20), and must know that the third answer, holding five entries, is the last. With the new getAllDenials and a limit of 20, those same three requests go out in turn and a single list of 45 comes back.

I put the walk in ApiDefaultsKt rather than in the interface body. Retrofit implements the interface's own methods from their annotations, and a default method there would depend on how the platform and the library version treat such methods. ApiDefaultsKt already holds a static helper that takes the Api and calls getArchiveMessages, so static methods of the same shape fit in without changing what Retrofit sees.

Both listings share one private method, walkBlocks. It counts blocks from zero and leaves the translation to its caller: the archive turns index into page index + 1, and the denials turn it into offset index * limit. Starting the archive at page 1 follows the repository's existing call. The two numbering schemes are then each written down in exactly one place, and the stopping rule is written once for both.

The response classes are the awkward part. I do not want to assume how GetArchiveMessageResponse or DenialListResponse expose their entries, so the caller supplies itemsOf, a function from a response to its list. That also leaves the caller free to map the entries to its own type on the way. The function has to return an empty list when a block has no entries, because RxJava turns a null from map into an error; the comment on the nested class says so.

The stopping rule is that a block with fewer entries than requested is the last. The alternative is to continue until an empty block arrives, which costs an additional request on nearly every walk. The short-block rule has one condition: the requested size must not exceed what the server is willing to return, otherwise a capped first block looks like the end. I state that in the comment, since the server's maximum cannot be derived from the interface.

An exact multiple needs care. With 40 denials and a limit of 20, the blocks at offsets 0 and 20 are both full, so nothing indicates the end yet. The walk asks for offset 40, receives an empty block and stops there. The joined list is unaffected, but the block-by-block stream emits that empty list as its final element, so its comment mentions it.

Order and laziness come from concatMap, which subscribes to the next request only after the previous one completes. I avoid flatMap because it could start many requests together and interleave their results. takeUntil with a predicate passes the short block downstream first and then ends the stream, so the final entries are kept and no request follows them. A recursive chain of concatWith would also work, but it nests deeper with every block for no benefit.

The range is bounded by Integer.MAX_VALUE / blockSize. That is far beyond any real listing, yet it means index * limit cannot overflow into a negative offset. It also makes a block size of zero a division by zero, and a negative one nonsense, so walkBlocks rejects anything below one with an IllegalArgumentException before the stream is built. This is thrown straight from the call rather than delivered through onError, because it is a programming mistake and not a failed request.

Failure semantics differ slightly between the two forms. In the joined form, an error in any block fails the Single and the caller gets no partial list, which is right for something that promises the whole listing. In the block form, the blocks already emitted have been delivered and the error then follows. I add no retry: the caller can resubscribe, and since the range starts again, a new subscription begins at the first block.

The listing can change during a walk. If an entry is removed between two denial requests, later ones move up and one can be skipped; a notification that arrives meanwhile can push another onto the next page, so it appears twice. Offset and page paging cannot prevent this on the client without a stable key, and I know of none common to both responses. I note it in the comment instead of hiding it behind a guess at deduplication.

Existing callers are not affected by any of this. The annotated signatures of getArchiveMessages and getDenials stay as they are, with only their comments pointing to the new helpers, and getArchiveMessages2 keeps its mask handling and its "Order" default. The new archive methods take type explicitly and send it unchanged, since a second default would only blur which one applies. The repository can move over in its own time.

Tests should use a fake Api that records its arguments. For 45 denials and a limit of 20, I would pin the offsets 0, 20 and 40 and a joined list in the original order; for 40 entries, the same three offsets with an empty last block. The archive case should record pages 1, 2 and 3 together with the given type. Further cases are a size of zero throwing before any request, a failing second block reaching the subscriber as an error, and disposal after the first block leaving the second unrequested.

@@ -3,13 +3,16 @@
  * content, stories, products near a point, order denials, the user's profile and email, cities and
  * saved favorite addresses. Retrofit builds the implementation. Each call returns an RxJava Single
  * that emits the parsed body once or an error, or a Completable when only success or failure is
- * reported. No request is made until the returned stream is subscribed, and ApiDefaultsKt supplies
- * a default notification type for getArchiveMessages.
+ * reported. No request is made until the returned stream is subscribed. ApiDefaultsKt supplies a
+ * default notification type for getArchiveMessages and walks the two paged listings, archive
+ * messages and order denials, from the first block to the last.
  */
 package ua.com.renritra.data.remote.rest.api;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -47,7 +50,8 @@
 
     /**
      * Pages through notifications by page and pageSize. getPromoMessages calls the same path with
-     * only the type filter and parses the body into a different response class.
+     * only the type filter and parses the body into a different response class. Pages are numbered
+     * from 1. One call returns one page; ApiDefaultsKt.getAllArchiveMessages fetches them all.
      */
     @GET("/api/v1/notifications")
     Single<GetArchiveMessageResponse> getArchiveMessages(
@@ -101,7 +105,9 @@
 
     /**
      * Uses offset and limit paging, unlike the page and pageSize pair of getArchiveMessages; for
-     * example offset 40 with limit 20 asks for the third block of twenty.
+     * example offset 40 with limit 20 asks for the third block of twenty. The offset counts
+     * entries, not blocks. One call returns one block; ApiDefaultsKt.getAllDenials fetches them
+     * all.
      */
     @GET("/api/v1/order-denials")
     Single<DenialListResponse> getDenials(
@@ -144,6 +150,14 @@
     @DELETE("/api/v1/favorites/{id}")
     Completable removeFavoriteAddressGateway(@Path("id") String id);
 
+    /**
+     * Static helpers on top of the plain endpoints. The methods that walk a paged listing request
+     * one block after another and stop at the first block with fewer entries than asked for, so
+     * the block size must not exceed what the server is willing to return at once. They read the
+     * entries of a response through the itemsOf function, which must return an empty list, never
+     * null, for a block without entries. Entries added or removed on the server during a walk can
+     * show up twice or be skipped.
+     */
     final class ApiDefaultsKt {
         /**
          * Fills in a default for type from the mask bits. When bit value 4 is set the given type
@@ -159,5 +173,81 @@
             }
             return api.getArchiveMessages(page, pageSize, (mask & 4) != 0 ? "Order" : type);
         }
+
+        /**
+         * Emits the archive messages of the given type page by page, as each page arrives. The
+         * last list is shorter than pageSize and may be empty. An error ends the stream after the
+         * pages already emitted.
+         */
+        public static <T> Observable<List<T>> getArchiveMessageBlocks(
+                Api api,
+                int pageSize,
+                String type,
+                Function<GetArchiveMessageResponse, List<T>> itemsOf) {
+            return walkBlocks(
+                    pageSize,
+                    index -> api.getArchiveMessages(index + 1, pageSize, type),
+                    itemsOf);
+        }
+
+        /**
+         * Joins all pages of archive messages of the given type into one list in server order. If
+         * any page fails, the Single fails and no partial list is emitted.
+         */
+        public static <T> Single<List<T>> getAllArchiveMessages(
+                Api api,
+                int pageSize,
+                String type,
+                Function<GetArchiveMessageResponse, List<T>> itemsOf) {
+            return joinBlocks(getArchiveMessageBlocks(api, pageSize, type, itemsOf));
+        }
+
+        /**
+         * Emits the order denials block by block, as each block arrives. For example, 45 denials
+         * with limit 20 are requested at offsets 0, 20 and 40 and come as lists of 20, 20 and 5.
+         * The last list is shorter than limit and may be empty.
+         */
+        public static <T> Observable<List<T>> getDenialBlocks(
+                Api api,
+                int limit,
+                Function<DenialListResponse, List<T>> itemsOf) {
+            return walkBlocks(
+                    limit,
+                    index -> api.getDenials(index * limit, limit),
+                    itemsOf);
+        }
+
+        /**
+         * Joins all blocks of order denials into one list in server order. If any block fails, the
+         * Single fails and no partial list is emitted.
+         */
+        public static <T> Single<List<T>> getAllDenials(
+                Api api,
+                int limit,
+                Function<DenialListResponse, List<T>> itemsOf) {
+            return joinBlocks(getDenialBlocks(api, limit, itemsOf));
+        }
+
+        /**
+         * Requests blocks 0, 1, 2 and so on, each only after the one before has completed, until
+         * one holds fewer than blockSize entries. The range is bounded so that index * blockSize
+         * never overflows. A blockSize below 1 throws IllegalArgumentException right away.
+         */
+        private static <R, T> Observable<List<T>> walkBlocks(
+                int blockSize,
+                Function<Integer, Single<R>> request,
+                Function<R, List<T>> itemsOf) {
+            if (blockSize < 1) {
+                throw new IllegalArgumentException("Block size must be at least 1, but was " + blockSize);
+            }
+            return Observable.range(0, Integer.MAX_VALUE / blockSize)
+                    .concatMap(index -> request.apply(index).toObservable())
+                    .map(itemsOf)
+                    .takeUntil(items -> items.size() < blockSize);
+        }
+
+        private static <T> Single<List<T>> joinBlocks(Observable<List<T>> blocks) {
+            return blocks.flatMapIterable(items -> items).toList();
+        }
     }
 }
